A filter class that handles several aspects of a request parameter, for example both its name and its type, has to be registered once for each kind. That means one add call per kind it implements. If one of those calls is forgotten, the filter quietly stops taking part in that kind. Taking such a filter out again means touching each list by hand. The config should accept any filter object in a single call and register it under every kind it implements. It should offer the matching single call for withdrawal. Both calls should report how many kinds were affected, so a filter that matches no kind at all is easy to spot.

Today the class keeps nine separate lists, one per filter kind: condition, description, ignore, mock template, name, params, required, show and type. Each list has exactly one typed add method, such as addReadNameFilter, and one getter, such as getReadName. Registration is therefore strictly per kind. The caller decides, for every filter object, which of the nine methods to call, and the class never looks at the object itself.

That works well for a filter that does one thing. But the nine types are almost certainly interfaces, since the file never constructs any of them. So nothing stops a single class from implementing, say, ReadRequestName and ReadRequestType together, and that is a natural design for a filter that reads one annotation and derives several facts from it. For such a filter the caller has to write addReadNameFilter(f) and then addReadTypeFilter(f). The class gives no help in keeping those calls complete. Forget the second one and the filter silently never takes part in type resolution, with no error anywhere. The same holds in reverse: withdrawing the filter means calling remove on each live list returned by the getters, again one kind at a time.

What I want is a single entry point that takes the filter as a plain Object, checks it against each of the nine kinds with instanceof, and appends it to every list whose kind it implements. The method returns the number of lists it went into. That count is the cheapest useful feedback. A result of 0 means the object implements none of the kinds, which is almost certainly a mistake at the call site. A result of 2 for a name-and-type filter confirms both registrations happened. I prefer returning a count to throwing on 0. The existing add methods never throw, and a caller who wants strictness can check the value.

I considered having the typed add methods call into the new method, or the reverse, but that buys nothing. Each typed method is a one-line append, and the new method does the same appends behind instanceof checks. Keeping them independent leaves the typed methods exactly as they are. Every existing caller keeps identical behaviour, including the documented quirks that duplicates are stored twice and null is stored as an element. I also considered a varargs version accepting many filters, but that solves a different problem, verbosity across filters rather than completeness within one filter. It is not what the gap here is about.

The counterpart removal method walks all nine lists and calls remove(filter) on each, counting the lists where something was actually removed. List.remove(Object) accepts any object, so no instanceof or cast is needed there. A list that never held the filter simply returns false. It removes only the first occurrence in each list. That mirrors the new add method, which appends exactly once per matching kind, so an add followed by a removal leaves the lists as they were. This holds as long as the same object was not already held in any of the lists.

Null deserves a precise statement because the two paths differ. Through the typed methods null is stored, as the existing comment says. Through the new add method null fails every instanceof check, so nothing is stored and the result is 0. I will document that difference rather than change the typed methods, since doing so would alter behaviour existing callers may rely on. The removal method does pass null through to remove, which removes a stored null element if one is there. I document that too, so it is not a surprise.

Ordering is unaffected in principle. Every append still goes to the end of its list, so within each kind filters still appear in registration order, whichever method registered them. A filter added through the new method lands at the same position it would have had through the corresponding typed call made at that moment. The checks run in the same order as the fields are declared, but that order does not matter, because each check touches a different list.

To make this concrete, take an object f whose class implements ReadRequestName and ReadRequestType, with all lists empty. Under the present lines the caller has to make two calls. After only addReadNameFilter(f), getReadName() has size 1 and getReadType() has size 0, silently. Under the new lines one call returns 2, after which getReadName() and getReadType() each hold exactly f and the other seven lists stay empty. Calling the removal method with f then returns 2 and leaves all nine lists empty. Passing an unrelated object, such as a plain String, to the new add method returns 0 and changes nothing.

A second case shows interplay with the typed path. Suppose the caller first calls addReadNameFilter(f) and then the new add method with f. The name list now holds f twice and the type list once, consistent with the existing "no duplicate check" rule. One removal call then returns 2, leaving one f in the name list and none in the type list. I will word the removal documentation around "one occurrence per list" so this outcome is predictable.

Some comments become false and need mending. The class header says each add method appends to one list, which stays true for the typed ones, but it should now mention the combined registration and withdrawal. The getter comment on getReadMockTemplate claims it returns every filter added through addReadMockTemplateFilter. With the new path it must also cover filters registered by the combined method, and exclude ones withdrawn since. The comment promising that getters return the live list stays accurate. Removal works on those same lists, so a caller holding a list reference sees the removal immediately, which is consistent with that promise.

No imports are needed. Every type referenced is already imported, and instanceof, casts and List.remove come from the language and java.util.List, which is imported already. Nothing outside this class has to change. The new methods are purely additive, and no existing signature moves.

A test should pin down the counts and the exact list contents for a multi-kind filter, for an object implementing no kind, and for null on both methods. It should check that the typed add methods still store null and duplicates exactly as before. It should also confirm that ordering within a list is preserved when typed and combined registrations are interleaved. Finally, it should check that removal takes out only one occurrence per list when the same filter was registered twice.

@@ -2,7 +2,8 @@
  * Groups request-parameter filters into nine lists by kind: condition, description, ignore, mock
  * template, name, params, required, show and type. Each add method appends to one list and the
  * matching getter returns it, so filters are registered first and then read back per kind in
- * registration order.
+ * registration order. A filter implementing several kinds can also be registered under all of
+ * them with addFilter and withdrawn from all of them with removeFilter.
  */
 package cn.zalrator.easyapi.filter.config;
 
@@ -74,6 +75,53 @@
     }
 
     /**
+     * Registers one filter under every kind it implements, appending it once to each matching
+     * list. Unlike the typed add methods, null matches no kind and is not stored.
+     *
+     * @return the number of lists the filter was added to; 0 when it implements none of the kinds
+     */
+    public int addFilter(Object filter){
+        int added=0;
+        if(filter instanceof ReadRequestCondition){
+            this.readConditions.add((ReadRequestCondition) filter);
+            added++;
+        }
+        if(filter instanceof ReadRequestDescription){
+            this.readDescriptions.add((ReadRequestDescription) filter);
+            added++;
+        }
+        if(filter instanceof ReadRequestIgnore){
+            this.readIgnore.add((ReadRequestIgnore) filter);
+            added++;
+        }
+        if(filter instanceof ReadRequestMockTemplate){
+            this.readMockTemplate.add((ReadRequestMockTemplate) filter);
+            added++;
+        }
+        if(filter instanceof ReadRequestName){
+            this.readName.add((ReadRequestName) filter);
+            added++;
+        }
+        if(filter instanceof ReadRequestParams){
+            this.readParams.add((ReadRequestParams) filter);
+            added++;
+        }
+        if(filter instanceof ReadRequestRequired){
+            this.readRequired.add((ReadRequestRequired) filter);
+            added++;
+        }
+        if(filter instanceof ReadRequestShow){
+            this.readShow.add((ReadRequestShow) filter);
+            added++;
+        }
+        if(filter instanceof ReadRequestType){
+            this.readType.add((ReadRequestType) filter);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns the list itself rather than a copy, so changes made by one caller are seen by all
      * later callers.
      */
@@ -90,8 +138,8 @@
     }
 
     /**
-     * Returns every mock template filter added through addReadMockTemplateFilter, in insertion
-     * order.
+     * Returns every mock template filter added through addReadMockTemplateFilter or addFilter and
+     * not removed since, in insertion order.
      */
     public List<ReadRequestMockTemplate> getReadMockTemplate() {
         return readMockTemplate;
@@ -116,4 +164,24 @@
     public List<ReadRequestType> getReadType() {
         return readType;
     }
+
+    /**
+     * Withdraws a filter from every list that holds it, removing one occurrence per list. A null
+     * argument removes a stored null element, if any.
+     *
+     * @return the number of lists the filter was removed from
+     */
+    public int removeFilter(Object filter){
+        int removed=0;
+        if(this.readConditions.remove(filter)) removed++;
+        if(this.readDescriptions.remove(filter)) removed++;
+        if(this.readIgnore.remove(filter)) removed++;
+        if(this.readMockTemplate.remove(filter)) removed++;
+        if(this.readName.remove(filter)) removed++;
+        if(this.readParams.remove(filter)) removed++;
+        if(this.readRequired.remove(filter)) removed++;
+        if(this.readShow.remove(filter)) removed++;
+        if(this.readType.remove(filter)) removed++;
+        return removed;
+    }
 }
